Pulling to refresh on the home screen can wipe out what the user is looking at. If the state reports loading while a refresh is in progress, the QR code or the error message vanishes and the full loading view takes its place, even though the pull-to-refresh spinner is already showing progress. The QR code should stay usable during a location sync. Keep whatever is on screen for the duration of a pull-to-refresh. The first load, and any loading that happens outside a refresh, should go on showing the loading view as they do today.

The body picks its view from one boolean, `shouldShowLoading`, and the first branch of the `when` in the column gives that boolean absolute priority. Today the flag is `uiState.isLoading || (uiState.qrBitmap == null && uiState.error == null)`. The left side does not care whether anything is already on screen, and neither side looks at `isRefreshing`. So whenever `isLoading` is true, the loading view replaces the QR code or the error view, whatever the reason for the loading.

That is a sensible rule for a first load, but not for a pull-to-refresh. A pull sends `SyncLocationNow` and the `PullRefreshIndicator` follows `uiState.isRefreshing`, so progress is already drawn over the content. If the view model also raises `isLoading` for the same work, the user sees two progress signs and loses the QR code. Whether it raises both during a sync is something I still have to check in the view model, but the state type allows the combination and this composable handles it badly.

Take a state with `isLoading = true`, `isRefreshing = true`, a non-null `qrBitmap` and a null `error`. The present expression is true on its left side alone, so the column shows `homeLoadingState()` and the bitmap is never drawn. Under the new rule there is content, a refresh is running, and the flag is false; the error branch does not match, and `homeSuccessState` stays up beneath the spinner. With the same two flags, a null bitmap and an error set, the present code again shows loading, while the new code leaves the error view where it is.

The opposite example is the first load: `isLoading = true`, `isRefreshing = false`, and both `qrBitmap` and `error` null. The present lines give true, and so do the new ones, because the check for missing content comes first. Pulling down before anything has arrived also still gives true, since there is nothing to keep and an empty column under a spinner would be worse than the loading view.

I considered the broader rule of never showing the loading view once a bitmap exists. It is shorter, but it would also change loading that has nothing to do with a pull, such as producing a new QR code, where no indicator is drawn and the loading view is the only sign that something is happening. Tying the exception to `isRefreshing` limits the change to the one situation where another progress sign is guaranteed. A loading state with an error and no refresh, probably what a retry produces, also keeps showing the loading view.

Reordering the branches of the `when` is the other obvious route. Putting error and success ahead of loading would have the same over-broad effect, and it would spread the decision over two places. The flag already exists to answer this question and is what travels through `HomeContentColumnParams`, so I correct the flag and leave both the parameter type and the branch order alone. Only the comments beside those branches need to change, because they state that loading always beats an error and that the error branch is reached only when not loading.

The memoization needs care. `uiState` is an ordinary parameter captured by the lambda, not snapshot state, so `derivedStateOf` does not notice a new instance by itself; the `remember` keys do that work. If the rule reads `isRefreshing` without it being a key, then a change in `isRefreshing` alone leaves the old answer in place. With a bitmap present and `isLoading` staying true, the end of a refresh would go unnoticed. So `isRefreshing` has to join the other three keys.

I move the decision out of the derived block into a small private function that takes the state and returns a boolean. Three ordered cases read more clearly than a longer chain of `||` and `&&`: no content means loading, a running refresh means keep the content, and anything else follows `isLoading`. The only input combination whose answer differs from today is `isLoading` and `isRefreshing` both true with a bitmap or an error present.

One edge remains. If the view model clears `isRefreshing` before `isLoading`, the loading view appears for the gap between the two updates. I would not hide that here with a local flag, since the spinner deliberately follows the UI state and a second source of truth could drift from it. There is a likely side benefit too: the scroll state is shared by all the views, so keeping the content in place probably also avoids losing the scroll position when a shorter loading view is swapped in.

A UI test should render `homeContent` with a bitmap and both flags true and assert that the success view is present and the loading view is not, then repeat this with an error in place of the bitmap. It should also pin the unchanged cases: both flags true with no content gives loading, and `isLoading` alone with a bitmap gives loading. A last one should switch `isRefreshing` from true to false while everything else stays equal and expect the loading view to return, which guards the extra key.

@@ -1,9 +1,10 @@
 /*
  * Renders the home screen body, choosing between a loading, error or success view from the current
  * HomeUiState and wrapping it in pull-to-refresh. The loading flag is derived once and memoized
- * from three state fields, then passed with the scroll state to the column through
+ * from four state fields, then passed with the scroll state to the column through
  * HomeContentColumnParams. Pulling down sends SyncLocationNow to the view model, and the spinner
- * follows uiState.isRefreshing rather than any local flag.
+ * follows uiState.isRefreshing rather than any local flag. While that spinner is showing, a QR code
+ * or an error that is already on screen stays there instead of giving way to the loading view.
  */
 package com.ixtetra.feature.home.components
 
@@ -37,10 +38,11 @@
  * Main content component for the home screen.
  *
  * Handles loading, error, and success states:
- * - Loading: Shows the loading state
+ * - Loading: Shows the loading state, except during a pull-to-refresh over existing content
  * - Error: Shows the error state
  * - Success: Shows the success state once a QR bitmap is available
- * - Includes pull-to-refresh functionality that triggers a location sync
+ * - Includes pull-to-refresh functionality that triggers a location sync and keeps the current
+ *   error or success state on screen while it runs
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -76,7 +78,8 @@
                 ),
         )
 
-        // Pull to refresh indicator
+        // Pull to refresh indicator. During a refresh over existing content this is the only sign of
+        // progress, because the loading view is held back.
         PullRefreshIndicator(
             refreshing = uiState.isRefreshing,
             state = pullRefreshState,
@@ -89,12 +92,32 @@
  * Remember loading state with memoization.
  */
 @Composable
-private fun rememberHomeContentLoadingState(uiState: HomeUiState): State<Boolean> = remember(uiState.isLoading, uiState.qrBitmap, uiState.error) {
-    // The remember keys rebuild this derived state whenever isLoading, qrBitmap or error changes.
-    derivedStateOf {
-        // Loading also shows when nothing has arrived yet, for example when isLoading is false and
-        // both qrBitmap and error are null.
-        uiState.isLoading || (uiState.qrBitmap == null && uiState.error == null)
+private fun rememberHomeContentLoadingState(uiState: HomeUiState): State<Boolean> = remember(
+    uiState.isLoading,
+    uiState.isRefreshing,
+    uiState.qrBitmap,
+    uiState.error,
+) {
+    // The remember keys rebuild this derived state whenever one of the fields it reads changes.
+    // uiState is a plain parameter, so a field missing from the keys would leave a stale result.
+    derivedStateOf { shouldReplaceContentWithLoading(uiState) }
+}
+
+/**
+ * Decide whether the loading view takes the place of the content.
+ *
+ * A pull-to-refresh has its own indicator, so it never hides a QR code or an error that is
+ * already on screen.
+ */
+private fun shouldReplaceContentWithLoading(uiState: HomeUiState): Boolean {
+    val hasContent = uiState.qrBitmap != null || uiState.error != null
+    return when {
+        // Nothing has arrived yet, so there is nothing to keep, whatever the two flags say.
+        !hasContent -> true
+        // The pull-to-refresh indicator already shows progress over the content.
+        uiState.isRefreshing -> false
+        // Outside a refresh the loading view is the only sign of progress.
+        else -> uiState.isLoading
     }
 }
 
@@ -135,11 +158,12 @@
         verticalArrangement = Arrangement.spacedBy(spacing.lg),
     ) {
         // Branch order sets priority, so loading wins over an error: with isLoading true and an
-        // error present, the loading view is shown.
+        // error present, the loading view is shown. The exception is a running pull-to-refresh,
+        // for which shouldShowLoading is false as long as there is an error or a bitmap to keep.
         when {
             params.shouldShowLoading.value -> homeLoadingState()
-            // This branch is reached only when not loading, and the condition ensures error is
-            // non-null at this point.
+            // This branch is reached when not loading or when refreshing over an existing error,
+            // and the condition ensures error is non-null at this point.
             params.uiState.error != null ->
                 homeErrorState(
                     error = params.uiState.error!!,
